The terminal report can give the MAC address of the Wi-Fi radio and of Bluetooth. It cannot give the wired Ethernet address. getMac_ether() only hands back a field that nothing fills in, so every caller gets null.

getMac_ether() should return the real address of the wired port, normally "eth0", as lower-case colon-separated text. If the interface is missing or has no usable address, it should return an empty string rather than null. Some terminals name the port differently, so callers also need a way to ask for a specific interface name.

Today getMac_ether() is a plain accessor. It returns mac_ether, which is declared with no initializer. As far as I can tell nothing in the class ever writes it, so the getter always returns null. The other address getters do real work. getMac_wlan asks WifiManager and getMac_bluetooth asks the adapter, and getMac_bluetooth has an empty string as its "nothing found" value. The Ethernet entry is therefore the one hole in the network part of the report, and a caller cannot tell "no wired port" from "not implemented".

The fix is to compute the address on every call, the way getMac_wlan and getIp_address do. I will keep the no-argument getMac_ether() so anything already calling it still compiles. It will delegate to a new public overload that takes the interface name. The no-argument form uses "eth0", held in a constant beside a second constant for the "/sys/class/net/" prefix. The overload is the small option the task asks for. Terminals that name the port differently can pass their own name without another change to this class.

For the source of the address I have two choices that the file already leans on. The class reads /proc files directly in getCpuName and getRamSize. It also enumerates NetworkInterface in getIPAddress for mobile connections. I read /sys/class/net/<name>/address first. That file exists for as long as the interface exists, whether or not a cable is plugged in, and it needs no process spawn like the cat-based readers. NetworkInterface.getByName(...).getHardwareAddress() is the fallback. It covers devices where the sysfs file cannot be read. I avoid exec'ing cat, because getKernel_ver already shows how a failed exec leaves process null and crashes on the next line.

The two sources have to agree on format. Sysfs writes lower-case hex with colons. The byte array from NetworkInterface has to be formatted into the same shape. I format each byte with "%02x" on the value masked with 0xFF, so negative bytes print correctly, and join the bytes with ':'. I also lower-case the sysfs line. Both String.format and toLowerCase get Locale.ROOT, so the output never depends on the device language. That needs a java.util.Locale import, which slots between Enumeration and Map. Hex digits would be safe under most locales anyway, but a fixed locale costs nothing and matches the intent.

Some drivers report 00:00:00:00:00:00 when no address has been programmed. Returning that would look like a real value. A small isUsableMac check rejects empty text and that all-zero string. Both paths run through it, so an all-zero sysfs value falls through to NetworkInterface. If that also yields nothing usable, the result is "".

Errors stay inside the method, in the style the file uses for similar readers. An IOException from the sysfs read is ignored and simply means "try the fallback", as in getCpuName. A SocketException from getByName is printed with printStackTrace, matching getIPAddress. A null interface from getByName just leaves the result empty. Unlike getCpuName, I close the reader in a finally block so an early return does not leak it. A null or empty name passed to the overload returns "" before any I/O, because getByName would otherwise throw on null.

The field mac_ether gets an initializer of "", the same as mac_wlan. The getter now always assigns it before returning, so callers never observe the initializer. It simply keeps the field's documented "last value returned" meaning consistent with the fields around it. The fields comment says only model_num is reused across calls. That stays true, because mac_ether is recomputed every time.

For an example, take a terminal whose wired port has the sysfs line "00:1A:11:AB:01:02". Today getMac_ether() returns null. Afterwards, getMac_ether() reads that line, trims it, and returns "00:1a:11:ab:01:02".

For a second example, suppose the sysfs file cannot be opened but NetworkInterface reports the bytes {0, 26, 17, -85, 1, 2}. The masked values 0, 0x1a, 0x11, 0xab, 0x01, 0x02 give the same "00:1a:11:ab:01:02". On a terminal with no wired port, the file is missing and getByName returns null, so the result is "" where today it is null.

That last difference is the one visible change for existing callers: null becomes a string. Code that checked for null to mean "unknown" will now see "" instead. That is the same convention the Bluetooth getter already follows, and it is what the task asks for. Nothing else in the class changes behaviour. No stored preference or counter key is involved, and the report for all other fields is untouched.

I considered caching the address in shared preferences, like the Bluetooth and camera values. The reason to cache those is that reading them may switch radios on and off or open a camera. Reading the Ethernet address is a single small file read with no side effects, so caching would only add a stale-value risk if the port or its name changes. Recomputing also matches getMac_wlan and getIp_address. I also considered listing every interface and picking the first with a hardware address. On these terminals that would often return the Wi-Fi address, which is exactly the mix-up this report should avoid, so the interface is chosen by name.

A test should pin down several cases: formatting of a byte array containing negative bytes, rejection of the all-zero address from both paths, and "" for a null or empty interface name and for an unknown interface. It should also check that a sysfs line with upper-case hex and trailing whitespace comes back trimmed and lower-cased, and that the no-argument form behaves exactly like the overload called with "eth0".

@@ -56,6 +56,7 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 public class TerminalMessage {
@@ -91,7 +92,7 @@
 	private String imei;
 	private String meid;
 	private String screen_info = "";
-	private String mac_ether;
+	private String mac_ether = "";
 	private String mac_wlan = "";
 	private String cpu_clock_speed;
 	private String front_camera = "";
@@ -122,6 +123,13 @@
 	private String ip_address = "";
 	private String log_path = "";
 
+	/**
+	 * Wired interface used by getMac_ether() when no name is given, and the sysfs directory whose
+	 * per-interface "address" file holds the MAC address.
+	 */
+	private static final String DEFAULT_ETHER_IFACE = "eth0";
+	private static final String SYS_CLASS_NET = "/sys/class/net/";
+
 	public String getProduct_name() {
 		// Reads Build.MODEL on every call; the field only mirrors the last result.
 		product_name = android.os.Build.MODEL;
@@ -361,6 +369,36 @@
 	}
 
 	public String getMac_ether() {
+		// Uses the default wired interface name; see getMac_ether(String).
+		return getMac_ether(DEFAULT_ETHER_IFACE);
+	}
+
+	/**
+	 * 获取有线网卡mac
+	 * 
+	 * @param ifName interface name, for example "eth0"
+	 * @return the address in lower-case colon form, or "" when the interface is missing or has no
+	 *         usable address
+	 */
+	public String getMac_ether(String ifName) {
+		// Recomputed on every call. The sysfs file is tried first because it exists whether or not
+		// the port is connected; NetworkInterface is the fallback.
+		mac_ether = "";
+		if (TextUtils.isEmpty(ifName))
+			return mac_ether;
+		String mac = readSysfsMac(ifName);
+		if (TextUtils.isEmpty(mac)) {
+			try {
+				NetworkInterface intf = NetworkInterface.getByName(ifName);
+				if (intf != null) {
+					mac = formatHardwareAddress(intf.getHardwareAddress());
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(mac))
+			mac_ether = mac;
 		return mac_ether;
 	}
 
@@ -496,6 +534,35 @@
 			localBufferedReader.close();
 		} catch (IOException e) {
 			// ignored
+		}
+		return "";
+	}
+
+	/**
+	 * 读取网卡mac地址文件
+	 */
+	private String readSysfsMac(String ifName) {
+		// Reads the first line of /sys/class/net/<ifName>/address. A missing file, an empty line
+		// or the all-zero address gives "", so the caller falls back to NetworkInterface.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(SYS_CLASS_NET + ifName + "/address"));
+			String line = reader.readLine();
+			if (line != null) {
+				String mac = line.trim().toLowerCase(Locale.ROOT);
+				if (isUsableMac(mac))
+					return mac;
+			}
+		} catch (IOException e) {
+			// ignored
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
 		}
 		return "";
 	}
@@ -1394,4 +1461,25 @@
 	public String intIP2StringIP(int ip) {
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
 	}
+
+	// 将网卡硬件地址转换为小写冒号分隔形式
+	private String formatHardwareAddress(byte[] hw) {
+		// A null, empty or all-zero array gives "". Example: {0, 26, 17, -85, 1, 2} becomes
+		// "00:1a:11:ab:01:02".
+		if (hw == null || hw.length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hw.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format(Locale.ROOT, "%02x", hw[i] & 0xFF));
+		}
+		String mac = sb.toString();
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	private boolean isUsableMac(String mac) {
+		// Rejects empty text and the all-zero address some drivers report for an unset MAC.
+		return !TextUtils.isEmpty(mac) && !"00:00:00:00:00:00".equals(mac);
+	}
 }
